The add-images screen only logs camera and gallery events for a fixed set of request codes, and always labels them with the ad's purpose. A screen built on top of it cannot have its own picker counted, reclassify an existing one or report a different label without repeating the result handling. Let subclasses decide both things, so that app-specific screens report accurate analytics. Screens that customise nothing must keep logging exactly what they log today.

After calling super, `onActivityResult` checks for `RESULT_OK` and matches `requestCode` against literals. 4441 goes to `logCameraImageEvent`, while 3331 and 5551 both go to `logGalleryImageEvent`. Each branch builds the same label, the `gaName` of the purpose looked up from `adInfo?.purposeId`. Both decisions, which kind of image a code stands for and what label it carries, are therefore locked inside one method body. The class is open and `AddImagesFragmentApp` already extends it, so a place to adapt these decisions is a realistic need.

A subclass can override `onActivityResult` today, but that works poorly. If it calls super, the event for a known code has already been logged with the standard label, so logging its own version produces a second event. If it skips super, it also loses the base screen's handling of the result. For a new code it can log after super, but it has to repeat the `RESULT_OK` check, the view model cast and the label lookup.

I split the two decisions into protected open functions and leave the control flow where it is. `getImageSourceForRequest` turns a request code into an `ImageEventSource`, or null when nothing should be logged, and `getImageEventLabel` supplies the label. I prefer this to an overridable map or set of codes per source, because one function gives each code at most one source, and a subclass can handle its own code and pass the rest to super. A small enum also keeps the view model's logging methods out of the hook, so an override only classifies and never has to log anything itself.

Take a successful result with request code 5551. The present lines log a gallery event with the purpose's `gaName`; under the new lines the default mapping returns `GALLERY`, and the same method receives the same label. Now take a subclass whose own picker uses 6001. At present that code matches no branch and nothing is logged. The default mapping returns null for it, so that stays true until the subclass overrides the function to return `GALLERY` for 6001, after which a gallery event is logged. The subclass needs no `onActivityResult` of its own for that.

Some details need care. The label must only be computed once a source is known, as happens now, so an unrelated request code never triggers the purpose lookup. The null purpose id for an absent `adInfo` still goes to `PurposeEnum` as before. I let the return type of `getImageEventLabel` be inferred from `gaName`, so it matches what the logging methods already accept. The class must also stay directly instantiable, because `AdActivityRevision2` creates it without a subclass, so both functions need default bodies. The header comment should mention the new freedom. The drag event has its own label made of the two positions, and I leave it alone.

A test should pin the defaults first: 4441 gives one camera event, 3331 and 5551 give one gallery event each, and any other code or a result that is not `RESULT_OK` gives none. A second test should use a subclass that maps an extra code and changes the label, and check that exactly one event arrives with the new label. It should also check that returning null for 4441 silences the camera event.

@@ -1,7 +1,8 @@
 /*
  * Plugs AddPropertyViewModelRevision2 into the base add-images screen and adds analytics logging
  * for image actions. After the base class handles an activity result, a successful result with one
- * of three request codes logs a camera or gallery event labelled with the ad's purpose. Dragging
+ * of three request codes logs a camera or gallery event labelled with the ad's purpose. Subclasses
+ * can override which request codes are logged, and the label of those events. Dragging
  * an image to a new position logs both positions. The layout resource comes from the view model
  * instead of a fixed id.
  */
@@ -21,18 +22,12 @@
         // below.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // The purpose id is null when adInfo is absent; PurposeEnum maps it, and its
-                // gaName labels the event.
-                4441 -> (viewModel as AddPropertyViewModelRevision2).logCameraImageEvent(
-                    PurposeEnum.getPurposeFromId((viewModel as AddPropertyViewModelRevision2).adInfo?.purposeId).gaName)
-                3331 -> (viewModel as AddPropertyViewModelRevision2).logGalleryImageEvent(
-                    PurposeEnum.getPurposeFromId((viewModel as AddPropertyViewModelRevision2).adInfo?.purposeId).gaName
-                    )
-                // This request code logs the same gallery event as 3331.
-                5551 -> (viewModel as AddPropertyViewModelRevision2).logGalleryImageEvent(
-                    PurposeEnum.getPurposeFromId((viewModel as AddPropertyViewModelRevision2).adInfo?.purposeId).gaName
-                )
+            when (getImageSourceForRequest(requestCode)) {
+                ImageEventSource.CAMERA ->
+                    (viewModel as AddPropertyViewModelRevision2).logCameraImageEvent(getImageEventLabel())
+                ImageEventSource.GALLERY ->
+                    (viewModel as AddPropertyViewModelRevision2).logGalleryImageEvent(getImageEventLabel())
+                null -> Unit
             }
         }
 
@@ -41,6 +36,25 @@
     override fun getViewModel(): Class<AddPropertyViewModelRevision2> = AddPropertyViewModelRevision2::class.java
     override fun getLayoutRes(): Int = (viewModel as AddPropertyViewModelRevision2).imagesFragmentLayoutRes
     override fun getPropertyUploadServiceClass(): Class<out PropertyUploadService> = PropertyUploadService::class.java
+
+    protected enum class ImageEventSource { CAMERA, GALLERY }
+
+    /**
+     * Maps a request code to the source its event is logged under, or null to log nothing.
+     */
+    protected open fun getImageSourceForRequest(requestCode: Int): ImageEventSource? = when (requestCode) {
+        4441 -> ImageEventSource.CAMERA
+        3331, 5551 -> ImageEventSource.GALLERY
+        else -> null
+    }
+
+    /**
+     * Label of the camera and gallery events. The purpose id is null when adInfo is absent;
+     * PurposeEnum maps it.
+     */
+    protected open fun getImageEventLabel() =
+        PurposeEnum.getPurposeFromId((viewModel as AddPropertyViewModelRevision2).adInfo?.purposeId).gaName
+
     override fun onImagesListReorder(oldPosition: Int, newPosition: Int) {
         (viewModel as AddPropertyViewModelRevision2).logImageDragEvent("$oldPosition:$newPosition")
     }
